The test helpers can wait for a dialog to appear, but nothing waits for one to go away. After `clickLater` presses OK on a dialog such as "Generation Settings", a test has no way to know that the dialog has actually closed before it goes on. It can only sleep or write its own polling loop.

Tests need a way to wait, with the same roughly ten-second limit as `waitForDialog`, until a given dialog or any dialog with a given title is no longer showing. They also need a one-step "press this button and wait for the dialog to close". That step should fail quickly when the button text is wrong, and fail clearly when the dialog stays open.

Today `waitForDialog` is the only waiting helper that deals with windows. It walks `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first showing `JDialog` whose title equals the given one, and otherwise throws `AssertionError("no dialog " + title)`. The opposite direction has no support at all. `clickLater` queues `b.doClick()` with `invokeLater` and returns straight away, so a test cannot tell from it whether the dialog has closed.

The two click helpers are split for a real reason, and the comment in `click` explains it. `invokeAndWait` only returns once the click's handlers finish. A button that opens a further modal dialog therefore blocks the test thread, and `clickLater` is the escape hatch. The cost of that escape hatch is that the test loses its synchronisation point. Tests already use it this way: one presses OK on "Generation Settings" with `clickLater` and then does more work.

A test that wants to check what happens after that OK has two options today. It can sleep a guessed amount, or it can copy the polling loop from `waitForDialog` and invert it. Sleeping is either slow or flaky. Copying the loop scatters the 100 × 100 ms limit over the test classes.

I want three public pieces. The first is a way to look up the currently showing dialog with a given title without waiting, returning null when there is none. The second is a wait for "closed", offered both for a title and for a concrete `JDialog`. The third is a helper that clicks a dialog button the `clickLater` way and then waits for that same dialog to close.

The lookup is exactly the inner loop of `waitForDialog`. I move that loop into `showingDialog(String)` and let `waitForDialog` call it on every poll. `waitForDialog` keeps its behaviour. It still looks once per round, still returns the first match in `Window.getWindows()` order, still sleeps 100 ms between rounds, and still throws the same message after 100 rounds. The exact-title rule stays too, so "" still means untitled dialogs, and the comment moves with the code so it stays true. With no untitled dialog open, `showingDialog("")` gives null. With one open, it gives that dialog, which is the same object `waitForDialog("")` would return.

To keep all waits on the same budget, the 100 and the 100 become two private constants, `POLL_MILLIS` and `POLLS`. Every wait then gives up after about ten seconds, and one place states that. I keep them private because no caller needs to tune them. Making them public would invite tests to depend on timing.

There are two close-waits because they answer different questions. The title form, `waitForDialogClosed(String)`, is handy when a test only knows the title. It has two weaknesses. The first: if it is called before the dialog has appeared, it returns at once, and I note that in its doc comment. The second: a new dialog with the same title opening right after the old one closes keeps it waiting. That matters for untitled message boxes, where one "" dialog often follows another.

The `JDialog` form, `waitForDialogClosed(JDialog)`, polls `dialog.isShowing()` on the very instance the test got from `waitForDialog`. A successor dialog cannot fool it. A dialog that is only hidden rather than disposed also counts as closed, since `isShowing()` is false in both cases. That is what a test cares about.

On timeout both forms throw an `AssertionError`, matching the style of `waitForDialog`. The message reads "dialog " + title + " still showing". For example, if "Generation Settings" is still up after the hundredth poll, the test fails with "dialog Generation Settings still showing" rather than a vague later assertion.

For the combined helper, `clickAndWaitForClose(JDialog, String)`, I have to choose between the `click` path and the `clickLater` path. It must be `clickLater`'s. If OK opens a message box, `invokeAndWait` would block until that box is dismissed, and the test thread, which is the only thing that could dismiss it, would hang.

I do not want the combined helper to inherit one weakness of `clickLater`. There, a button text that matches nothing leaves `b` null, and the null pointer surfaces on the event thread, not in the test. Combined with a wait, that would turn a typo into a ten-second stall followed by a misleading "still showing" message. So the helper looks the button up itself and throws `AssertionError("no button " + text + " in dialog " + title)` at once when `find` returns null.

To avoid looking the button up twice, I pull the `invokeLater` runnable out into a private `queueClick(AbstractButton)`. `clickLater` keeps its signature and its behaviour: it still finds with `find(c, AbstractButton.class, text)` and still queues `doClick` without waiting. With a missing button it still fails on the event thread as before, because it still hands that null on to `queueClick`. The `click` comment, which names `clickLater` as the way out for modal-opening buttons, should name the new helper as well.

Nothing in the existing uses changes. `waitForDialog("Time Delta Manager")`, `waitForDialog("")`, `click(...)` and `clickLater(...)` all compile and act as today. Reading windows from the test thread, as `waitForDialog` already does, carries over unchanged into the new waits. I do not move them to the event thread, because that would be a different design from the rest of the file.

A test for this should pin down the new behaviour against the real dialogs. After `waitForDialog("Generation Settings")`, calling `clickAndWaitForClose` on it with "OK" should leave `showingDialog("Generation Settings")` null. A wrong button text such as "Okay" should throw the "no button" error without waiting. A dialog that is left open should make `waitForDialogClosed` fail with the "still showing" message once the polling limit runs out.

@@ -23,6 +23,12 @@
  */
 public class TestSupport {
 
+	/** how long the wait methods sleep between two looks, in milliseconds */
+	private static final int POLL_MILLIS = 100;
+
+	/** how often the wait methods look before they give up, about ten seconds in all */
+	private static final int POLLS = 100;
+
 	/** puts back the shipped settings, in memory and in inihelp/ */
 	public static void resetSettings() throws IOException {
 		// The shipped folder lies two levels above the run folder. If it is missing, listFiles
@@ -79,18 +85,47 @@
 
 	/** waits for a visible dialog with the given title */
 	public static JDialog waitForDialog(String title) throws InterruptedException {
-		// Polls every 100 ms for about ten seconds. The title must match exactly, so "" finds
-		// untitled dialogs.
-		for (int t = 0; t < 100; t++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()
-						&& title.equals(((JDialog) windows[i]).getTitle()))
-					return (JDialog) windows[i];
-			}
-			Thread.sleep(100);
+		// Polls every POLL_MILLIS ms, POLLS times, so for about ten seconds.
+		for (int t = 0; t < POLLS; t++) {
+			JDialog d = showingDialog(title);
+			if (d != null) return d;
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** the first showing dialog with the given title, or null if there is none */
+	public static JDialog showingDialog(String title) {
+		// The title must match exactly, so "" finds untitled dialogs.
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()
+					&& title.equals(((JDialog) windows[i]).getTitle()))
+				return (JDialog) windows[i];
+		}
+		return null;
+	}
+
+	/**
+	 * waits until no dialog with the given title is showing; called before the dialog has
+	 * appeared, it returns at once
+	 */
+	public static void waitForDialogClosed(String title) throws InterruptedException {
+		// A new dialog with the same title keeps this waiting; the JDialog form does not.
+		for (int t = 0; t < POLLS; t++) {
+			if (showingDialog(title) == null) return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("dialog " + title + " still showing");
+	}
+
+	/** waits until the given dialog is no longer showing, whether disposed or hidden */
+	public static void waitForDialogClosed(JDialog dialog) throws InterruptedException {
+		for (int t = 0; t < POLLS; t++) {
+			if (!dialog.isShowing()) return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("dialog " + dialog.getTitle() + " still showing");
 	}
 
 	/** the first component of the given class, with the given text for buttons and labels */
@@ -143,8 +178,8 @@
 	/** clicks a button of a dialog on the event thread */
 	public static void click(Container c, String text) throws Exception {
 		// invokeAndWait returns only once the click's handlers finish, so a button that opens a
-		// modal dialog blocks here; clickLater is for those. If no button matches, the click
-		// throws.
+		// modal dialog blocks here; clickLater and clickAndWaitForClose are for those. If no
+		// button matches, the click throws.
 		final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -155,7 +190,24 @@
 
 	/** clicks a button that opens a modal dialog, without waiting for it to close */
 	public static void clickLater(Container c, String text) {
-		final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+		queueClick((AbstractButton) find(c, AbstractButton.class, text));
+	}
+
+	/**
+	 * clicks a button of a dialog without waiting for its handlers, then waits until that dialog
+	 * is no longer showing
+	 */
+	public static void clickAndWaitForClose(JDialog dialog, String text) throws InterruptedException {
+		// The button is looked up first, so a wrong text fails at once instead of after the whole
+		// wait for a dialog that never closes.
+		AbstractButton b = (AbstractButton) find(dialog, AbstractButton.class, text);
+		if (b == null) throw new AssertionError("no button " + text + " in dialog " + dialog.getTitle());
+		queueClick(b);
+		waitForDialogClosed(dialog);
+	}
+
+	/** queues a click of the button on the event thread */
+	private static void queueClick(final AbstractButton b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
